The "获取验证码" cooldown on the forgot-password screen does not survive the activity being recreated. After a code is sent, the button is disabled for 60 seconds. If the screen is rotated or otherwise recreated during that time, the countdown is lost. The new screen shows an enabled "获取验证码" button at once, so the user can request another SMS straight away.

The cooldown should continue where it left off after recreation, showing the correct remaining seconds. If it ended while the screen was being rebuilt, the button should come back enabled. Nothing else about requesting or verifying a code should change.

Today the cooldown lives only in the `timer` field and in the enabled state and text of `button_code`. When `GetAuthCodeForget` answers through `responseOk`, the code disables the button and builds an anonymous `CountDownTimer(60000, 1000)`. That timer writes "重新发送(n)" on every tick and re-enables the button in `onFinish`. `onDestroy` cancels the timer so it cannot touch the button of a dead screen. That cancel is correct, but it means a configuration change ends the cooldown.

Android does not carry the rest of the state across recreation either. Views do not save their enabled flag. A Button also does not keep its text unless it freezes text. So the rebuilt screen comes up with `initView` having set up the layout afresh: the button is enabled and labelled "获取验证码".

Here is a concrete case. Say a code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the phone at 114700. Today the new instance shows an enabled "获取验证码" button and nothing stops a second request. That is exactly what the 60-second guard was meant to prevent.

The fix has to store something that lets the new instance rebuild the countdown. The natural thing to store is the moment the cooldown ends, not the seconds left. A remaining count would go stale in the gap between saving and restoring, and I would have to guess how long that gap was. An absolute end time lets the new instance compute the remainder itself. For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, while elapsed realtime is monotonic since boot. Saved instance state does not outlive a reboot, so a value from that clock is always meaningful when it comes back.

I considered keeping the end time somewhere that outlives the screen entirely, such as a static field or a preference. That would also cover the user going back to the login screen and opening this screen again. But it adds stored data the app has never had, and it raises questions about which phone number the cooldown belongs to. The problem the code actually shows is the instance being torn down and rebuilt, and the framework's instance-state bundle is made for that. So I save the end time in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are standard protected Activity callbacks. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `button_code` is probably already assigned by then, because `initView` is presumably called from the base class's `onCreate`.

To avoid two copies of the countdown, I move the timer construction out of `responseOk` into one private method that takes the end instant. `responseOk` calls it with now plus the cooldown length. The restore path calls it with the saved value. The 60000 literal becomes a constant so both paths share one number.

The method works as follows. It cancels any timer that might still exist and computes the remainder against the current clock. If nothing is left, it resets the button and returns. Otherwise it records the end time in a field, disables the button, and starts a `CountDownTimer` for exactly the remainder with the same one-second interval. The tick body stays as it is, including the integer division that drops the fraction.

The reset of the button (enable, text back to "获取验证码", end time cleared) also goes into a small helper. `onFinish` and the "already expired" branch both need exactly that. `onFinish` also sets `timer` to null, so the field reflects whether a countdown is really running.

With the new code, the rotation case goes like this. The saved end time is 160000 and the restore happens at 114700, so 45300 ms remain. The new timer's first tick gets roughly that value and shows "重新发送(45)", and the button stays disabled until the original 60 seconds have passed.

If instead the restore happens at 170000, the remainder is -10000. The helper leaves the button enabled with "获取验证码", and the stored end time goes back to 0. A cooldown that ends exactly at the restore moment (remainder 0) also counts as finished, because the check is `remaining <= 0`.

One more edge case: the bundle could hold an end time more than one full cooldown ahead. That cannot happen through normal use, but honouring it would lock the button for longer than the server's rule intends. So the remainder is capped at the constant, and the recorded end time is recomputed from the capped value.

Saving is conditional. Only a running cooldown, meaning an end time greater than 0, is written to the bundle. On restore, a missing key reads as 0 and nothing happens. So a screen that never sent a code behaves exactly as today, with the button enabled and its layout text untouched. I do not touch the two EditTexts. They have ids, so the framework probably already restores the typed phone number and code.

`onDestroy` keeps cancelling the timer, and that is still needed. The old instance's timer must not keep writing to its own detached button while the new instance runs its own countdown. Two comments there become inaccurate. "The cooldown ends with the screen" is no longer true, because only this instance's timer ends and the cooldown carries on. And `timer` is now null not only when no code was sent but also once a countdown has finished. I reword both. The comment in `responseOk` about the button staying disabled until `onFinish` also moves to match the new call.

Nothing else a caller can observe changes. The login screen still starts this activity with no extras. The Robolectric test that builds it with `setup()` still gets a fresh instance with no saved state, so the restore path is never taken there. The request, verification, toasts, the "phone_num" extra and `keyBack()` all stay the same. The one new import is `android.os.SystemClock`, next to the existing `android.os` imports.

A test should pin down a few cases. After a successful code request followed by activity recreation (Robolectric's controller can recreate), the code button should still be disabled and its text should start with "重新发送". After advancing the clock past the end time, it should be enabled again with "获取验证码". Recreating a screen that never sent a code should leave the button enabled. A restored end time that has already passed should also leave it enabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,14 @@
      * Kept as a field so that onDestroy can reach the running countdown.
      */
     private CountDownTimer timer;
+    /**
+     * The instant, on the SystemClock.elapsedRealtime() clock, at which the resend cooldown ends;
+     * 0 while no cooldown is running. Saved with the instance state so that a recreated screen
+     * resumes the same countdown instead of offering a fresh code at once.
+     */
+    private long cooldownEndAt;
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final String STATE_COOLDOWN_END_AT = "cooldown_end_at";
 
     @Override
     public void initView() {
@@ -52,25 +61,9 @@
             public void responseOk(String temp, int total) {
                 dismissLoadingDialog();
                 Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                // The button stays disabled until onFinish, so no second code can be requested
-                // during the countdown.
-                button_code.setEnabled(false);
-                timer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division drops the fraction: with 45300 ms left, the label shows
-                        // 45.
-                        int timeDown = (int) (millisUntilFinished / 1000);
-                        button_code.setText("重新发送(" + timeDown + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        button_code.setEnabled(true);
-                        button_code.setText("获取验证码");
-                    }
-                }.start();
+                // The button stays disabled until the cooldown ends, so no second code can be
+                // requested during the countdown.
+                startCooldown(SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
             }
 
             @Override
@@ -79,6 +72,51 @@
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Disables the code button and counts down to endAt, an elapsedRealtime() instant. An endAt
+     * that has already passed simply restores the button.
+     */
+    private void startCooldown(long endAt) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = endAt - now;
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        if (remaining > COOLDOWN_MILLIS) {
+            // A cooldown never lasts longer than one full period; cap anything beyond that.
+            remaining = COOLDOWN_MILLIS;
+        }
+        cooldownEndAt = now + remaining;
+        button_code.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction: with 45300 ms left, the label shows
+                // 45.
+                int timeDown = (int) (millisUntilFinished / 1000);
+                button_code.setText("重新发送(" + timeDown + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                finishCooldown();
+            }
+        }.start();
+    }
+
+    private void finishCooldown() {
+        cooldownEndAt = 0;
+        button_code.setEnabled(true);
+        button_code.setText("获取验证码");
     }
 
     private void verifyCode(final String phone, String code) {
@@ -145,12 +183,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is carried over to a recreated screen.
+        if (cooldownEndAt > 0) {
+            outState.putLong(STATE_COOLDOWN_END_AT, cooldownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(STATE_COOLDOWN_END_AT, 0);
+        if (endAt > 0) {
+            startCooldown(endAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cooldown ends with the screen.
+        // This instance's timer ends with it; a recreated screen resumes the cooldown from the
+        // saved end time.
         if (timer != null) {
-            // timer is still null if no code was ever sent. Without this cancel, a running
-            // countdown would keep calling onTick and onFinish on this screen's button.
+            // timer is null if no code was ever sent or the countdown already finished. Without
+            // this cancel, a running countdown would keep calling onTick and onFinish on this
+            // screen's button.
             timer.cancel();
         }
     }
